This wrapper replays either the guide tab screen or the bookmark list, but the code makes that hard to follow. The kind is a bare 0 or 1. Both replays sit in one switch that casts shared Object fields inline. The kind‑1 constructor's parameter names (paddingValues, horizontalPadding, bookmarksState and so on) describe things those values are not, and the kind‑0 ad provider is called pagerState.

I'd like capture and replay for each screen to read on their own. Kinds should be named, and every parameter name should say where its value ends up. Existing callers, field contents, flags handling and the calls made must all stay exactly as they are.

The class is a recomposition lambda with one integer discriminator and a set of loosely named shared fields. Two constructors fill these fields. The guide tab constructor puts a Navigator, two ResultStates, a LazyListState, a category, one Function1, three Function0s and a NativeAdProvider into positions that match GuideTabScreenRaw's parameter list. The bookmark constructor reuses the same fields for a completely different argument list. invoke then switches on kind. Each case casts p0 to Composer, unboxes p1, computes the changed value with androidx.compose.runtime.c_2.A(this.flags | 1), casts the fields back and makes the call.

The main problem is the kind‑1 constructor. Its parameter names are misleading. paddingValues is a List. slotState is a SavedGuidesViewType. actions, onCategorySelect, paddingValues1, horizontalPadding, bookmarksState and articlesState are all Function0s. state is a Function1. None of these names matches what the value is or where it goes. The comments exist only to make up for that: one gives examples of which parameter ends up in which field, and another explains that articlesState sits in sixth and is passed ninth. A reader who wants to know which BookmarkListScreen argument a given constructor parameter becomes has to trace the assignments and then the default branch of invoke by hand.

The guide tab constructor has a smaller version of the same issue. Its last object parameter is called pagerState but has the type NativeAdProvider, and invoke casts sixth back to NativeAdProvider. The name is simply wrong.

The kind values are also bare literals. The constructors write 0 and 1, and invoke matches case 0 with everything else falling into default. The class javadoc and the kind field doc both have to explain in prose which number means which screen.

Finally, invoke repeats the same three preamble steps in both branches: composer cast, Integer unboxing and the c_2.A call on flags | 1. The two target calls are long argument lists indented inside switch cases. That makes it hard to compare either list with its constructor.

I want to restructure the class without changing what it stores or what it calls. I will add two public static final constants, KIND_GUIDE_TAB = 0 and KIND_BOOKMARK_LIST = 1, and assign them in the constructors. They have the same values as before, so anything that reads the public kind field sees the same numbers. invoke will do the shared preamble once, dispatch to a private replayGuideTab or replayBookmarkList method, and return Unit.INSTANCE. The default branch still handles every kind other than KIND_GUIDE_TAB. The rule "anything but 0 is the bookmark list" is unchanged, and the field doc still says so, now in terms of the constants.

For the kind‑1 parameter names I considered naming them after what BookmarkListScreen does with each argument. That would require guessing roles I can only infer from types, and a wrong guess would recreate the problem I am fixing. Instead I will name each parameter after the BookmarkListScreen argument position it is passed in: listArg1, viewTypeArg2, listArg3, actionArg4 through actionArg9, and callbackArg10. The field mapping is then readable directly. actionArg4 to actionArg6 go to onBack, onClose and onAction. actionArg7 to actionArg9 go to fourth, fifth and sixth. callbackArg10 goes to onSelect. The comment about the extra pairs becomes unnecessary, because the numbers in the names already say which argument each one is. On the kind‑0 side, pagerState becomes adProvider. Java parameter names are not part of a call's binary or source contract, so callers compile unchanged. The types and order of both constructors stay exactly the same.

I also considered a bigger change: storing kind‑1 values in fields whose names match their roles, or giving each kind its own set of fields. That would change what the public fields hold for kind 1. For example, onBack would no longer carry the fourth bookmark argument. The fields are public and final, and something elsewhere in the program may read them, so I keep the current field contents. The mismatch is documented next to the constructor, and replayBookmarkList reads the fields back in that same documented order.

Evaluation order needs care because Composer calls are sensitive to it. Today each branch casts p0, unboxes p1, computes the changed value, and then evaluates the casts of the fields as arguments to the target call. In the new shape invoke casts p0, unboxes p1 and computes the changed value before dispatching. The replay method then casts the fields in argument order and calls the target. The sequence is identical for both kinds. A p1 that is not an Integer still fails at the unboxing, before any target call, as it does now.

Here is an example with stored flags 8 on a guide tab wrapper. Today invoke computes c_2.A(8 | 1), which is c_2.A(9), and passes that result as the last argument to GuideTabScreenRaw along with the casted fields. Afterwards invoke computes c_2.A(9) once and passes it to replayGuideTab, which calls GuideTabScreenRaw with the same fields in the same order and that same value. Stored flags of 9 give c_2.A(9) in both versions. The existing comment about the lowest bit stays true and moves with the computation into invoke.

Here is a kind‑1 example. Suppose a caller builds a bookmark wrapper with lists a and b, a view type v, functions f4 to f9 and a callback g. Today a goes to first, v to second and b to third. f4, f5 and f6 land in onBack, onClose and onAction. f7, f8 and f9 land in fourth, fifth and sixth, and g lands in onSelect. invoke passes them to BookmarkListScreen as a, v, b, f4, f5, f6, f7, f8, f9, g. With the renamed parameters the same call stores the same values in the same fields, and replayBookmarkList passes the same ten values in the same order, followed by the composer and the changed value.

The comments need updating together with the code. The file header has to describe the dispatch to one replay method per kind and say that a signature change touches the constructor and its replay method. The class javadoc should name the constants. The kind‑1 constructor doc currently cites actions going to onBack and horizontalPadding going to fourth. Those names no longer exist, so I will rewrite it in terms of the positional names. The inline ClassCastException note moves into replayGuideTab, because that is where the casts now happen. The note about fields fourth to sixth being passed after the three function fields moves into replayBookmarkList.

Nothing beyond this class needs to change. The constructors keep their signatures. The public fields keep their names, types and contents. The new constants only add to the public surface. invoke still returns Unit.INSTANCE for both kinds.

A test should construct one wrapper of each kind, invoke it with a composer and an Integer, and confirm three things: the right target receives the arguments in the listed order, the changed value equals c_2.A(flags | 1), and kind equals KIND_GUIDE_TAB or KIND_BOOKMARK_LIST respectively. Another check should confirm that each constructor parameter lands in the field its name promises, such as actionArg7 in fourth and callbackArg10 in onSelect. That pins the documented mapping so a future signature change cannot quietly reorder it.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments of one composable call so that call can be replayed later with a new
- * composer. Each constructor fixes kind and fills the shared Object and function fields. invoke
- * switches on kind, casts the fields back to the target's parameter types, and calls either
- * GuideTabScreenRaw or BookmarkListScreen with the stored flags, lowest bit set. Changing either
- * target's signature means changing the matching constructor and invoke branch together.
+ * composer. Each constructor fixes kind to KIND_GUIDE_TAB or KIND_BOOKMARK_LIST and fills the
+ * shared Object and function fields. invoke casts the composer, computes the changed value from
+ * the stored flags with the lowest bit set, and hands off to one replay method per kind. That
+ * method casts the fields back to the target's parameter types and calls either GuideTabScreenRaw
+ * or BookmarkListScreen. Changing either target's signature means changing the matching
+ * constructor and replay method together.
  */
 package com.ralvolia.kmp.horoscope.core.ui.screens.guide;
 
@@ -28,12 +30,22 @@
 
 /**
  * Recomposition lambda that calls a composable again with its captured arguments:
- * kind 0 the guide tab screen, kind 1 the bookmark list.
+ * KIND_GUIDE_TAB the guide tab screen, KIND_BOOKMARK_LIST the bookmark list.
  */
 public final class GuideComposableWrapper implements Function2 {
 
     /**
-     * The two constructors set only 0 or 1, and invoke treats anything but 0 as the bookmark list.
+     * Kind set by the guide tab constructor and replayed through GuideTabScreenRaw.
+     */
+    public static final int KIND_GUIDE_TAB = 0;
+    /**
+     * Kind set by the bookmark list constructor and replayed through BookmarkListScreen.
+     */
+    public static final int KIND_BOOKMARK_LIST = 1;
+
+    /**
+     * The two constructors set only KIND_GUIDE_TAB or KIND_BOOKMARK_LIST, and invoke treats
+     * anything but KIND_GUIDE_TAB as the bookmark list.
      */
     public final int kind;
     /**
@@ -63,8 +75,8 @@
                                 androidx.compose.foundation.lazy.LazyListState listState,
                                 ArticleCategoriesResponse.Category selectedCategory,
                                 Function1 onCategorySelect, Function0 back, Function0 close,
-                                Function0 onActionClick, NativeAdProvider pagerState, int flags) {
-        this.kind = 0;
+                                Function0 onActionClick, NativeAdProvider adProvider, int flags) {
+        this.kind = KIND_GUIDE_TAB;
         this.first = navigator;
         this.second = articlesState;
         this.third = bookmarksState;
@@ -74,79 +86,92 @@
         this.onBack = back;
         this.onClose = close;
         this.onAction = onActionClick;
-        this.sixth = pagerState;
+        this.sixth = adProvider;
         this.flags = flags;
     }
 
     /**
-     * Kind 1 stores arguments in fields whose names do not match them. For example, actions goes
-     * to onBack and horizontalPadding to fourth. Invoke reads them back in BookmarkListScreen's
-     * order, so the two mappings must change together.
+     * Kind 1 stores arguments in fields whose names do not match them. Each parameter is named
+     * after the BookmarkListScreen argument position it is passed in: actionArg4 to actionArg6 go
+     * to onBack, onClose and onAction, actionArg7 to actionArg9 go to fourth, fifth and sixth, and
+     * callbackArg10 goes to onSelect. replayBookmarkList reads them back in that order, so the two
+     * mappings must change together.
      */
-    public GuideComposableWrapper(List paddingValues, SavedGuidesViewType slotState, List categories,
-                                Function0 actions, Function0 onCategorySelect, Function0 paddingValues1,
-                                Function0 horizontalPadding, Function0 bookmarksState, Function0 articlesState,
-                                Function1 state, int useMask) {
-        this.kind = 1;
-        this.first = paddingValues;
-        this.second = slotState;
-        this.third = categories;
-        this.onBack = actions;
-        this.onClose = onCategorySelect;
-        this.onAction = paddingValues1;
-        this.fourth = horizontalPadding;
-        this.fifth = bookmarksState;
-        this.sixth = articlesState;
-        // Two more pairs: articlesState sits in sixth and is passed ninth, and state sits in
-        // onSelect and is passed tenth.
-        this.onSelect = state;
+    public GuideComposableWrapper(List listArg1, SavedGuidesViewType viewTypeArg2, List listArg3,
+                                Function0 actionArg4, Function0 actionArg5, Function0 actionArg6,
+                                Function0 actionArg7, Function0 actionArg8, Function0 actionArg9,
+                                Function1 callbackArg10, int useMask) {
+        this.kind = KIND_BOOKMARK_LIST;
+        this.first = listArg1;
+        this.second = viewTypeArg2;
+        this.third = listArg3;
+        this.onBack = actionArg4;
+        this.onClose = actionArg5;
+        this.onAction = actionArg6;
+        this.fourth = actionArg7;
+        this.fifth = actionArg8;
+        this.sixth = actionArg9;
+        this.onSelect = callbackArg10;
         this.flags = useMask;
     }
 
     @Override
     public Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        ((Integer) p1).intValue();
+        // OR-ing 1 sets the lowest bit before c_2.A is applied, so stored flags of 8
+        // become 9 and flags of 9 stay 9.
+        int changed = androidx.compose.runtime.c_2.A(this.flags | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                // OR-ing 1 sets the lowest bit before c_2.A is applied, so stored flags of 8
-                // become 9 and flags of 9 stay 9.
-                int changed = androidx.compose.runtime.c_2.A(this.flags | 1);
-                // A field holding the wrong type for this kind fails here with ClassCastException.
-                GuideTabScreenKt.GuideTabScreenRaw(
-                        (Navigator) this.first,
-                        (ResultState) this.second,
-                        (ResultState) this.third,
-                        (androidx.compose.foundation.lazy.LazyListState) this.fourth,
-                        (ArticleCategoriesResponse.Category) this.fifth,
-                        this.onSelect,
-                        this.onBack,
-                        this.onClose,
-                        this.onAction,
-                        (NativeAdProvider) this.sixth,
-                        composer,
-                        changed);
-                return Unit.INSTANCE;
+            case KIND_GUIDE_TAB:
+                replayGuideTab(composer, changed);
+                break;
             default:
-                Composer composer2 = (Composer) p0;
-                ((Integer) p1).intValue();
-                int changed2 = androidx.compose.runtime.c_2.A(this.flags | 1);
-                // Fields fourth to sixth are passed seventh to ninth, after the three function
-                // fields.
-                BookmarkScreensKt.BookmarkListScreen(
-                        (List) this.first,
-                        (SavedGuidesViewType) this.second,
-                        (List) this.third,
-                        this.onBack,
-                        this.onClose,
-                        this.onAction,
-                        (Function0) this.fourth,
-                        (Function0) this.fifth,
-                        (Function0) this.sixth,
-                        this.onSelect,
-                        composer2,
-                        changed2);
-                return Unit.INSTANCE;
+                replayBookmarkList(composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls GuideTabScreenRaw with the fields in the order the guide tab constructor stored them.
+     */
+    private void replayGuideTab(Composer composer, int changed) {
+        // A field holding the wrong type for this kind fails here with ClassCastException.
+        GuideTabScreenKt.GuideTabScreenRaw(
+                (Navigator) this.first,
+                (ResultState) this.second,
+                (ResultState) this.third,
+                (androidx.compose.foundation.lazy.LazyListState) this.fourth,
+                (ArticleCategoriesResponse.Category) this.fifth,
+                this.onSelect,
+                this.onBack,
+                this.onClose,
+                this.onAction,
+                (NativeAdProvider) this.sixth,
+                composer,
+                changed);
+    }
+
+    /**
+     * Calls BookmarkListScreen with the fields in the argument positions the bookmark list
+     * constructor's parameter names give.
+     */
+    private void replayBookmarkList(Composer composer, int changed) {
+        // Fields fourth to sixth are passed seventh to ninth, after the three function
+        // fields.
+        BookmarkScreensKt.BookmarkListScreen(
+                (List) this.first,
+                (SavedGuidesViewType) this.second,
+                (List) this.third,
+                this.onBack,
+                this.onClose,
+                this.onAction,
+                (Function0) this.fourth,
+                (Function0) this.fifth,
+                (Function0) this.sixth,
+                this.onSelect,
+                composer,
+                changed);
     }
 }
